For a customer, the cash delay charge lookup can answer which charge is in force on one date, but not which charges apply across a period. A delay that runs over a price change needs every charge involved, and today a caller has to load the full history and work that out alone.

Offer a lookup that takes a customer and a first and last day and returns the charges in force during that period, oldest first, including the one already running on the first day. Reject a period that ends before it begins. Neither this nor the single-date lookup should read older rows than it needs.

The single-date lookup, getActualPrice, asks for the rows of a customer with a start date on or before the given date, sorted by start date descending, and takes the first. That is the right rule for one day. It says nothing about a stretch of days, and a delay charge is naturally about a stretch: if the price changes in the middle of it, two or more charges matter, not one.

With the present methods a caller has two poor ways round this. It can call loadAll, which returns all rows of the customer sorted by STARTDATE, and cut the list itself. Or it can call getActualPrice day after day and compare the answers. Both push the rule "latest start on or before the date" out of the class that already holds it, and every caller then has its own chance of getting the boundary wrong.

The boundary is the tricky part. A plain range condition on STARTDATE between the first and last day misses the charge that started earlier and is still running when the period opens. So the result has to be every charge that starts within the period after its first day, plus the newest one that starts on or before that day.

I can get this from the query that already exists. If I ask for the rows that start on or before the last day, newest first, then walking down the list gives first the charges that start inside the period and then the one running at its opening. The first row whose start is not after the first day is the last one I need; everything below it has been superseded before the period begins. Reversing what I have collected gives the oldest-first order that loadAll also uses.

That walk has a stopping point, and the present select helper has none: its loop adds every row of the result set to the list. The existing comment in getActualPrice even admits that every qualifying row is loaded while only the first is used. So I give the helper an optional test, last, that marks the final row needed. The row that passes the test is still added, then the loop breaks. A null test means all rows are read, which is what getCollection and loadAll pass, so those two keep their SQL, order and contents.

An alternative is to do it all in SQL, with a subquery that finds the maximum start date on or before the first day. When no charge has started by then, that maximum is null and the comparison drops every row, so it needs an extra fallback, and the customer has to be bound twice. Limiting the statement to one row would help getActualPrice but not the period, where the number of rows is not known beforehand. A stopping test serves both lookups with one query text.

Since both lookups need the same condition and the same descending order, I put them in one private method, selectStarted, which takes the customer, the date and the test. getActualPrice passes a test that is always true and so reads at most one row; getActualPrices passes the comparison with the first day. The descending sort is what makes stopping early correct, so keeping it next to the condition means nobody can change one without seeing the other.

Take a customer with charges starting on 1 January, 10 January, 20 January and 1 March, and the period 15 to 31 January. The condition on 31 January leaves out March. The rows come as 20 January, 10 January, 1 January. The first starts after 15 January, so reading goes on; the second does not, so it is added and reading stops. Reversed, the answer is 10 January, 20 January. For the single date 15 January, the present lines build objects for both 10 January and 1 January and return the first; the new lines build only the one for 10 January and return it.

Some periods open before any charge exists. With starts on 10 and 20 January and a period of 5 to 15 January, only 10 January qualifies, the test never passes, and the list holds that one charge. The days from 5 to 9 January are simply uncovered, and the comment on the method says so, because a caller that assumes the first entry covers the whole opening would be wrong. If nothing has started by the last day the list is empty, while getActualPrice keeps returning null for its own empty case.

A period whose first day is after its last would otherwise give a misleading answer: the charge in force on the last day, as though the order did not matter. I refuse it with an IllegalArgumentException before any query runs. A period of a single day is valid and yields at most one charge. Two charges with the same start date are not ordered by anything beyond STARTDATE, so which of them comes first is as open as it is now; I leave that alone.

Two things outside these lines still have to be checked. getActualPrice is an override, so callers probably hold this class through an interface, and they can reach the new method that way only once it is declared there; for that reason it carries no override annotation. Breaking out of the loop also relies on the result set and statement being closed however the loop ends, which is probably so, as an exception can already leave it early. The comparison in Java further assumes start dates carry no time of day, which the use of java.sql.Date suggests.

Tests should pin the January example with its order, a charge that starts exactly on the first day, where nothing older may appear, and one that starts exactly on the last day, which must be included. They should also cover a period before the first charge, a period that opens uncovered, a single day compared with getActualPrice, and the reversed period. For loadAll and getCollection, a customer with several rows is enough to show that a null test still returns all of them.

@@ -4,8 +4,9 @@
  * class and sets the load, remove-all and lock statements. create and store both bind through one
  * helper, and its parameter order has to match those statements. Every query goes through one
  * select helper: it appends optional criteria, binds its own values before the criteria values,
- * and builds each object with read. Beyond the inherited operations, the class finds the charge in
- * force on a date and deletes the charges that start after today.
+ * and builds each object with read, up to the row the caller marks as the last one needed. Beyond
+ * the inherited operations, the class finds the charge in force on a date, finds the charges in
+ * force during a period and deletes the charges that start after today.
  */
 package obvatia.dal.customer;
 
@@ -27,7 +28,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Repository;
 
@@ -135,9 +138,11 @@
 	/**
 	 * sql must already contain a where clause, because criteria are appended with and. values bind
 	 * from position 1 and the criteria binds start right after them. orderBy is pasted into the
-	 * SQL, so only constants may be passed.
-	 */
-	private ArrayList<CustomerCashDelayCharge> select(String sql, SelectionCriteria sc, String orderBy, Object... values) throws ServerArchipelException {
+	 * SQL, so only constants may be passed. last tells which row is the last one needed: that row is
+	 * still added to the list, and the rows after it are not read. With null all rows are read.
+	 */
+	private ArrayList<CustomerCashDelayCharge> select(String sql, SelectionCriteria sc, String orderBy, Predicate<CustomerCashDelayCharge> last,
+			Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<CustomerCashDelayCharge> list = new ArrayList<>();
@@ -156,7 +161,11 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs));
+				CustomerCashDelayCharge charge = read(rs);
+				list.add(charge);
+				if (last != null && last.test(charge)) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -169,13 +178,13 @@
 	@Override
 	public ArrayList<CustomerCashDelayCharge> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The 0=0 condition gives the criteria a where clause to join with and.
-		return select(SELECT + " where 0=0", sc, "CUSTOMER_ID, STARTDATE");
+		return select(SELECT + " where 0=0", sc, "CUSTOMER_ID, STARTDATE", null);
 	}
 
 	@Override
 	public List<CustomerCashDelayCharge> loadAll(long parentID) throws ServerArchipelException {
 		// Returns the customer's rows, oldest start date first.
-		return select(SELECT + " where CUSTOMER_ID = ?", null, "STARTDATE", parentID);
+		return select(SELECT + " where CUSTOMER_ID = ?", null, "STARTDATE", null, parentID);
 	}
 
 	@Override
@@ -200,11 +209,40 @@
 	 */
 	@Override
 	public IPOPrice getActualPrice(long customerId, Date date) throws ServerArchipelException {
-		// Sorting by start date descending puts the latest start on or before the date first. With
-		// starts on day 1 and day 10 and a date of day 5, only day 1 qualifies. Every qualifying
-		// row is loaded, but only the first is used.
-		ArrayList<CustomerCashDelayCharge> list = select(SELECT + " where CUSTOMER_ID = ? and STARTDATE <= ?", null, "STARTDATE desc", customerId, date);
+		// The first row has the latest start on or before the date, so reading stops there. With
+		// starts on day 1 and day 10 and a date of day 5, only day 1 qualifies.
+		ArrayList<CustomerCashDelayCharge> list = selectStarted(customerId, date, charge -> true);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The charges of the customer in force on at least one day of the period, both ends included,
+	 * oldest start date first. The first one may have started before the period. When no charge has
+	 * started by the first day, the days before the first start in the list have no charge.
+	 *
+	 * @return the charges, an empty list when none has started by the last day
+	 * @throws IllegalArgumentException when from is after to
+	 */
+	public List<CustomerCashDelayCharge> getActualPrices(long customerId, Date from, Date to) throws ServerArchipelException {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("Wrong period : " + from + " - " + to);
+		}
+		// The rows come newest first. The first one that starts on or before from is in force when
+		// the period begins, and it has replaced all the older ones by then. With starts on day 1,
+		// day 10 and day 20 and a period from day 15 to day 31, day 20 and day 10 are read.
+		ArrayList<CustomerCashDelayCharge> list = selectStarted(customerId, to, charge -> !charge.getStartDate().after(from));
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * The charges of the customer that start on or before the date, latest start first, read up to
+	 * and including the first one that last accepts. Stopping there is only right because of the
+	 * descending order.
+	 */
+	private ArrayList<CustomerCashDelayCharge> selectStarted(long customerId, Date date, Predicate<CustomerCashDelayCharge> last)
+			throws ServerArchipelException {
+		return select(SELECT + " where CUSTOMER_ID = ? and STARTDATE <= ?", null, "STARTDATE desc", last, customerId, date);
 	}
 
 	/**
